The snapshot section on the player profile always stacks its entries in a single column, whatever space it has. On a tablet or a wide window, each short entry takes a full-width strip with its own rule, so the list is long and mostly empty.

When the entries have a bounded width of 600 dp or more, show them two to a row, reading left to right in list order, with one light rule under each row. An odd last entry should keep its half-width place. Narrower layouts must look as they do today, and blank entries must still be skipped.

The section walks `playerSnapshotList` and, for every entry whose `value` is not blank, emits a `SnapshotItem` followed by a 1dp `Divider` in `primary025`. Everything goes straight into a vertical layout, so the number of rows always equals the number of non-blank entries. Nothing in that loop looks at the available width. That suits a phone, but on a wide surface an entry made of a title, a value and a description probably fills only a small part of its strip.

The first decision is what to measure. The screen width from the configuration would be easy to read, but it describes the window and not the space this section receives. If the section ever sits in one pane of a larger layout, the window could be wide while the pane is narrow. `BoxWithConstraints` comes from the same layout package the file already imports from, and it reports the width offered to the entries themselves, after the section's own horizontal padding. I therefore compare its `maxWidth` with a private 600.dp threshold.

A lazy grid is the other obvious candidate, but I do not want it here. The section is a plain composable that emits its entries eagerly, and it probably sits inside a scrolling profile page. A vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height. The list is also probably short, so laziness would gain little. Splitting the list with `chunked(columnCount)` and drawing each chunk as a row keeps the eager behaviour and needs only standard library calls.

The blank check has to move ahead of the chunking. If I chunked first and skipped blank entries inside a row, a blank entry would leave a hole in the middle of the grid. Filtering first means that only entries with something to show take up a cell. An empty or all-blank list then produces no chunks, hence no rows and no light rules, which matches what the loop gives today.

Take four entries whose values are "12", "  ", "7" and "31". The present loop skips the second and draws three items with three 1dp rules, at any width. With 800 dp available, the filtered list has three entries and `chunked(2)` gives two rows: "12" beside "7", then "31" alone, with two rules in total. With 360 dp available, `columnCount` is 1, so there are three chunks of one entry each, and the result is again three items with three rules.

The lone "31" needs some care. If the second row held only one weighted cell, that cell would take the whole row, and the last entry would no longer line up with the column above it. So the row always creates `columnCount` cells of equal weight and looks up each entry with `getOrNull`, which leaves the missing cell empty. The rule belongs to the row and not to the cell, because two entries with descriptions of different lengths would otherwise put their rules at different heights. The gap between the cells uses `containerPadding`, the theme dimension that already sets the section's horizontal padding.

An unbounded width is the less obvious case. There `maxWidth` is infinite, so a bare comparison with 600.dp would choose two columns, and weighted cells in a `Row` without a maximum width end up with no width at all. Checking `constraints.hasBoundedWidth` first sends that case to the single column. The single-column path also calls `SnapshotItem` directly, without a `Row` or weights, so narrow layouts keep the same item and the same 20.dp of padding below each rule. I leave the zero paddings out of the rewritten `Divider`, since zero is the default for those sides.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this section with `IntrinsicSize` would fail, and that still has to be checked where the section is placed. The signature of `SnapshotSection` stays as it is, so callers compile unchanged. The comment above the heading's rule speaks of 1dp rules between items, which no longer fits when a rule sits under a row of two, so its wording has to follow, as does the KDoc.

A UI test should place the section in boxes of fixed width. At 800 dp with three shown entries, the first two should share a top position, and the third should sit below at the left edge with the same cell width. At 360 dp all three should stack. A list with a blank entry in the middle should leave no gap in the wide layout, and an all-blank list should show only the heading and its rule. A box whose inner width is exactly 600 dp is worth pinning as well, because the comparison includes that value.

@@ -1,7 +1,9 @@
 package com.valrador.evolution.ui.components.playerProfile.overview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -15,8 +17,12 @@
 import com.valrador.evolution.ui.customCompose.UnpaddedText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+// Entries are laid out in two columns once they have at least this much width.
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * Shows the snapshot entries under a heading, in list order.
+ * Shows the snapshot entries under a heading, in list order. Wide layouts show two entries
+ * per row, read from left to right.
  */
 @Composable
 fun SnapshotSection(
@@ -45,7 +51,7 @@
             style = ValraDorTheme.typography.large.headline.sansLarge
         )
 
-        // This 2dp primary rule under the heading is heavier than the 1dp rules between items.
+        // This 2dp primary rule under the heading is heavier than the 1dp rules below the rows.
         Divider(
             modifier =
                 Modifier.padding(
@@ -59,24 +65,50 @@
         )
 
 
-        playerSnapshotList.forEach {
-            // Entries whose value is empty or whitespace only are skipped along with their
-            // divider, so an empty or all-blank list shows just the heading and its rule.
-            if (it.value.isNotBlank()) {
-                SnapshotItem(it.title, it.value, it.description)
-                // Each shown item gets its own lighter 1dp rule below it, the last item included.
-                Divider(
-                    modifier =
-                        Modifier.padding(
-                            start = 0.dp,
-                            end = 0.dp,
-                            bottom = 20.dp,
-                            top = 0.dp
-                        ),
-                    color = ValraDorTheme.colors.primary025,
-                    thickness = 1.dp
-                )
+        // Entries whose value is empty or whitespace only are dropped before the rows are built,
+        // so they leave no gap, and an all-blank list shows just the heading and its rule.
+        val shownSnapshots = playerSnapshotList.filter { it.value.isNotBlank() }
+
+        BoxWithConstraints {
+            // An unbounded width cannot be shared between columns, so it gets a single one.
+            val columnCount =
+                if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) 2 else 1
+
+            Column {
+                shownSnapshots.chunked(columnCount).forEach { SnapshotRow(it, columnCount) }
             }
         }
     }
 }
+
+/**
+ * Shows up to [columnCount] entries side by side, with a light rule below them.
+ */
+@Composable
+private fun SnapshotRow(
+    entries: List<PlayerSnapshotDto>,
+    columnCount: Int
+) {
+    if (columnCount == 1) {
+        entries.forEach { SnapshotItem(it.title, it.value, it.description) }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.containerPadding)
+        ) {
+            repeat(columnCount) { index ->
+                // A cell without an entry stays empty, so an odd last entry keeps its width.
+                Column(modifier = Modifier.weight(1f)) {
+                    entries.getOrNull(index)?.let {
+                        SnapshotItem(it.title, it.value, it.description)
+                    }
+                }
+            }
+        }
+    }
+    // Each row gets its own lighter 1dp rule below it, the last row included.
+    Divider(
+        modifier = Modifier.padding(bottom = 20.dp),
+        color = ValraDorTheme.colors.primary025,
+        thickness = 1.dp
+    )
+}
